Starting the service can stall its main thread for up to 100 ms. The wait for the background dispatcher is a sleep-and-poll loop that checks the thread's state by hand. Creation should continue as soon as the dispatcher exists, or as soon as its thread has given up trying to create it. The handshake should be simple enough to read at a glance.

Right now `startAndWait` starts the looper thread and then loops on the main thread. On each pass it checks whether `handler` is still null and whether `getState()` is not yet `TERMINATED`, and if both hold it sleeps for 100 ms. Publication relies on `handler` being volatile. The loop also has to watch the thread state separately, because otherwise a failure in `Looper.prepare` or in the `MessageDispatcher` constructor would make it spin forever. The logic is spread over two conditions, a sleep and a field modifier. It also wastes time. In the common case the dispatcher exists within a few milliseconds, but the main thread sleeps a full 100 ms before it checks again. That delay lands in `onCreate`, on the thread that also serves binding.

The cleaner handshake is a single `CountDownLatch` of one inside `ServiceThread`. `run` performs the prepare and construction inside a try block and counts down in its finally. `startAndWait` simply awaits the latch. This covers both exits at once. On success the latch opens right after `handler` is assigned. On failure the finally still opens it before the exception ends the thread, so the separate `TERMINATED` check is no longer needed. The latch also gives a happens-before edge from the write of `handler` to the return of `await`. I keep `volatile` anyway, because `IncomingHandler` and `onDestroy` read the field later, and the modifier costs nothing. Its comment currently says it exists for the polling, so it has to be reworded. I would rather not use wait/notify on the thread object itself. The monitor of a `Thread` is not a safe place to park, and a latch says exactly what is meant. The `onCreate` comment about polling every 100 ms also becomes false and must change.

`Looper.loop()` stays outside the try block, so the latch is never held until the loop ends. Interruption behaves as before. `sleep` and `await` both throw `InterruptedException`, and the existing `catch (Exception e)` swallows it and returns early. The only import needed is `java.util.concurrent.CountDownLatch`.

Example: when the dispatcher is built 3 ms after `start()`, the present code sees `handler == null` on its first check, sleeps 100 ms, and returns after roughly 100 ms. With the latch, `onCreate` returns after roughly 3 ms. When the dispatcher constructor throws, the present code notices only on a later poll once the state reads `TERMINATED`. With the latch, `await` returns as soon as the finally runs, and `handler` remains null in both versions.

A Robolectric test that builds and creates the service, binds to it and destroys it should keep passing unchanged. That is probably the existing simulated-phone setup. A useful extra check is that `create()` returns with a non-null dispatcher handler.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.obletia.util.MessageFactory;
 
 public class ObletiaService extends Service {
@@ -29,7 +31,7 @@
     public void onCreate() {
         messenger = new Messenger(new IncomingHandler());
         dispatcher = new ServiceThread();
-        // Polls every 100 ms until the handler is published or the thread has ended.
+        // Returns as soon as the handler is published or the thread has failed to create it.
         dispatcher.startAndWait();
     }
 
@@ -86,10 +88,14 @@
     private final class ServiceThread extends Thread {
 
         /**
-         * volatile so the polling in startAndWait sees the handler written by run on the other
+         * volatile so every thread reading it sees the handler written by run on the looper
          * thread.
          */
         volatile MessageDispatcher handler;
+
+        /** Opened by run once the handler exists or its creation has failed. */
+        private final CountDownLatch ready = new CountDownLatch(1);
+
         public ServiceThread() {
             super();
         }
@@ -97,19 +103,21 @@
         public final void startAndWait() {
             start();
             try {
-                // wait until the looper thread has created its handler
-                while (handler == null && getState() != State.TERMINATED) {
-                    sleep(100);
-                }
+                // wait until the looper thread has created its handler (or given up)
+                ready.await();
             } catch (Exception e) {
             }
         }
 
 	    @Override
 		public final void run() {
-            Looper.prepare();
-            // Created after prepare so that the dispatcher attaches to this thread's looper.
-            handler = new MessageDispatcher(ObletiaService.this);
+            try {
+                Looper.prepare();
+                // Created after prepare so that the dispatcher attaches to this thread's looper.
+                handler = new MessageDispatcher(ObletiaService.this);
+            } finally {
+                ready.countDown();
+            }
             Looper.loop();
         }
 
